Abandoning a password check that is still waiting for the server does not really end it. Pressing back leaves the request running, so a successful reply can still open the edit-password screen for someone who has chosen to leave. Tapping again with the field emptied shows the empty-password message, yet the earlier attempt can still go through behind it. When the view is detached mid-check, the request is cancelled but the loading indicator is never taken down. An abandoned check should have no further effect and leave no loading indicator behind, and only the latest attempt should count.

The presenter has one field, subscriptSpan, for the request in flight, and two places that cancel it: detachView, and checkUserPassWord just before a new request starts. Both test for a live subscription and unsubscribe. Neither does anything about the loading indicator, and other ways of giving up on a check do not cancel at all. The trouble is that abandoning a check is only half handled, and in some places not handled.

The back path is the plainest case. back() only forwards to mView.back(), which probably finishes the activity. Detaching most likely happens later, when the activity is destroyed, so there is a stretch in which the user has left but the subscription is alive. The reply is observed on the main thread, and status 1 asks the view to open the edit-password screen. If it lands in that stretch, a screen opens that the user has just walked away from.

The second case is the order inside checkUserPassWord. The empty-password return comes before the cancellation. Suppose a language bean is set and the user taps with "abc123", then clears the field and taps again while the first request is pending. Under the present lines the second call gets "", shows the message and returns, and the request for "abc123" stays subscribed. If the server answers with status 1, the edit screen opens right after the user was told the password is empty. With the cancellation first, the second call drops the "abc123" request, takes down its loading indicator, shows the same message and returns with nothing pending.

The third case is the indicator itself. checkUserPassWord calls showLoading before subscribing, and the matching hideLoading presumably sits in the reply handlers. Once detachView unsubscribes, those handlers never run, so nothing on that path takes the indicator down before mView becomes null. If the indicator is a dialog, that is a window left open by a departing activity. It also affects a retry: tapping with "abc123" and then "abc124" gives two showLoading calls, while only the second request can still answer. With the new order the calls go show, hide, show, and the one remaining reply has one indicator to close.

All three share a cause, so I want one private method that means "this check is abandoned": unsubscribe, then hide the loading indicator. I could add a hideLoading call to detachView and another unsubscribe to back(), but that would put the same condition in three or four places, and the pairing of the two steps is exactly what has been missed. Checking a flag in the reply handlers is another option, but the subscription already carries that state, and a flag would still let the request run on for nothing.

The order of the steps matters. In detachView the cancellation has to come before mView is set to null, because it now talks to the view. In checkUserPassWord it has to come before showLoading, otherwise it would hide the indicator of the new attempt, so it moves to the top and the block further down goes away. The method does nothing when the field is null or already unsubscribed, so detaching without ever having checked a password, or after a check has finished, makes no extra view call. Detaching twice is harmless for the same reason.

Callers keep the same methods and arguments. The activity calls back(), checkUserPassWord and detachView as it does today, and the condition for the empty-password message is untouched, including its dependence on the language bean. What changes for the view is that it can receive hideLoading from these three calls while a check is pending. The header comment credits only detachView with cancelling, so it needs rewording.

A test can use a mocked view and an API that returns a subject. With a request pending, back() should hide the loading indicator once, and a later status 1 must not open the edit screen. The same should hold for an empty second attempt and for detachView. Two filled attempts should end with only the second reply having any effect.

@@ -2,8 +2,8 @@
  * Verifies the user's current password with the server before a password change may go on. The
  * activity attaches its view, then calls checkUserPassWord; the presenter posts the password
  * through MeApi, observes the reply on the Android main thread, and on status 1 asks the view to
- * open the edit-password screen. One subscription field holds the in-flight request so detachView
- * can cancel it.
+ * open the edit-password screen. One subscription field holds the in-flight request so that going
+ * back, detaching the view or tapping again can abandon it together with its loading indicator.
  */
 package com.dorromex.nearfriend.ui.login.changpw.checkoldpw;
 
@@ -68,11 +68,23 @@
 
     @Override
     public void detachView() {
-        // Cancels any pending check so its callbacks stop reaching the view after detach.
-        if (subscriptSpan != null && !subscriptSpan.isUnsubscribed()) {
-            subscriptSpan.unsubscribe();
+        // Cancels any pending check so its callbacks stop reaching the view after detach. This has
+        // to happen while the view is still attached, since its loading indicator is hidden too.
+        cancelPendingCheck();
+        mView = null;
+    }
+
+    /**
+     * Abandons the check in flight, if there is one. Its callbacks no longer run after the
+     * unsubscribe, so the loading indicator that was waiting for them is hidden here. Does nothing
+     * when no check was started or the last one has already finished.
+     */
+    private void cancelPendingCheck() {
+        if (subscriptSpan == null || subscriptSpan.isUnsubscribed()) {
+            return;
         }
-        mView = null;
+        subscriptSpan.unsubscribe();
+        mView.hideLoading();
     }
 
 
@@ -83,11 +95,17 @@
 
     @Override
     public void back() {
+        // The user is leaving: a late reply must not open the edit-password screen any more.
+        cancelPendingCheck();
         mView.back();
     }
 
     @Override
     public void checkUserPassWord(String password) {
+        // Only the latest tap counts, so at most one check is in flight. The earlier one is dropped
+        // before the empty-password return, or it could still succeed behind that message, and
+        // before showLoading, so that the new attempt keeps its own indicator.
+        cancelPendingCheck();
         // With a language bean present, a null or empty password shows its message and returns
         // before any loading or network call.
         if ((password==null||"".equals(password))&&languageBean!=null){
@@ -97,11 +115,6 @@
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("password", password);
-        // At most one check is in flight: a second tap cancels the earlier request before starting
-        // a new one.
-        if (subscriptSpan != null && !subscriptSpan.isUnsubscribed()) {
-            subscriptSpan.unsubscribe();
-        }
         subscriptSpan = meApi.checkUserPW(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
